Make the scrollbar thumb easier to see. On very long content it shrinks to a sliver of a few pixels, it is a hard-edged block, and its gray is fixed, so it can disappear against some backgrounds. The thumb should keep a usable minimum height, 24 dp unless a screen asks otherwise, and still reach both ends of its travel. Its ends should be rounded, and a screen should be able to choose its colour, with gray staying the default. When the content fits, or its length is not yet known, no thumb should be drawn. Existing usages must keep working as written.

The thumb is drawn from three numbers: the canvas height, the scroll range in `maxValue` and the current scroll value. Its height is purely the visible share of the content, `canvasHeight / (scrollMaxValue + canvasHeight) * canvasHeight`, with no floor. That is right in proportion but wrong for the eye: the longer the content, the smaller the mark that is supposed to help the user find their place in it. The fill is `Color.Gray` and the shape is a plain `drawRect`, and neither can be influenced through the parameters.

Two inputs show the range. With a canvas of 1000 px and `maxValue` 3000, the height is 1000 / 4000 * 1000, so 250 px, which is fine. With `maxValue` 49000 on the same canvas it is 1000 / 50000 * 1000, so 20 px. At a density of 2 that is only 10 dp tall on a bar 4 dp wide, and content twice as long roughly halves it again. The thumb needs a lower bound expressed in dp, so that it means the same on every screen.

I take 24 dp as the default bound and let callers change it through `minScrollBarHeight`. At density 2 that is 48 px, so the 250 px thumb stays at 250 px while the 20 px one becomes 48 px. I keep the proportional value as its own step, `visibleShareHeight`, and apply the bound afterwards. The worked example in the comment then still describes the real arithmetic, and it is clear which part is the share and which is the floor.

The floor must not push the thumb off the canvas. The offset is already `scrollProgress * (canvasHeight - scrollBarHeight)`, so it uses whatever final height I hand it. For `maxValue` 49000 at progress 0.5, today's offset is 0.5 * 980, so 490 px; with the floor it is 0.5 * 952, so 476 px. At progress 1 the offset is 952 px and the thumb ends at exactly 1000 px. Keeping the name `scrollBarHeight` for the bounded value means the offset line needs no change, and both ends of the travel stay reachable.

A very short box is the opposite case. If the canvas is only 30 px tall and the floor is 48 px, the remaining track would be negative and the thumb would move upwards as the user scrolls down. I therefore cap the floor at the canvas height. In that box the thumb fills all 30 px and stands still, which is a poor indicator but a stable one, and nothing is drawn outside the bounds.

Content that fits needs attention too. There `maxValue` is 0, the progress is 0f / 0f, and the offset becomes NaN while the height equals the full canvas. What a rectangle with a NaN position looks like is not something I want to depend on, and there is nothing to indicate anyway. A `ScrollState` also reports `Int.MAX_VALUE` until its content is measured. Today that gives a height far below one pixel, so it is harmless, but the new floor would turn it into a real 48 px thumb at the top. Both values therefore leave the drawing block before anything is computed.

I considered making this part of the `visible` condition of `AnimatedVisibility` instead. The trouble is that the range is probably still unknown at first composition, so an always-shown bar over short content would start visible and then fade out once the range settled to 0. Checking inside the Canvas looks at the value at draw time, when layout has normally run, and avoids that flicker. It also leaves the fade timing alone.

For the look, `drawRoundRect` with a radius of half the bar width gives a pill shape at any width a caller passes. The position and size arguments stay as they are, so the thumb remains flush with the right edge. The only new import is `CornerRadius`, from the same geometry package as `Offset` and `Size`. I do not add a radius parameter, since half the width is the natural shape and a further knob has no evident use.

The colour becomes `scrollBarColor`, defaulting to `Color.Gray`. Both new parameters go after `scrollBarWidth` and have defaults, so calls that pass the existing arguments, by name or by position, still compile and mean the same. I prefer this to reading a theme colour, because that would change the shade on every screen without anyone asking for it. The header comment speaks of a gray thumb and says nothing of the floor or the empty case, so it has to be brought into line, and the parameters deserve a short description.

A test should pin the geometry by what is painted: a thumb of 250 px for range 3000 on a 1000 px canvas, 48 px for range 49000 at density 2, and its bottom edge at 1000 px when scrolled to the end. It should also check that an always-shown bar over content that fits paints nothing, and that a passed colour reaches the thumb. A canvas shorter than the minimum height is worth one more case, to confirm that the thumb stays inside it.

@@ -1,7 +1,8 @@
 /*
- * Draws a gray scrollbar thumb along the right edge of the enclosing Box, sized and placed from a
- * ScrollState. A LaunchedEffect sets a remembered visibility flag from whether a scroll is in
- * progress, and AnimatedVisibility fades the Canvas in and out to match.
+ * Draws a rounded scrollbar thumb, gray by default, along the right edge of the enclosing Box, sized
+ * and placed from a ScrollState. The thumb keeps a minimum height on long content, and nothing is
+ * drawn when there is nothing to scroll. A LaunchedEffect sets a remembered visibility flag from
+ * whether a scroll is in progress, and AnimatedVisibility fades the Canvas in and out to match.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -27,12 +29,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Scrollbar thumb for a vertical [scrollState], drawn over the enclosing Box.
+ *
+ * @param isAlwaysShowScrollBar keeps the thumb shown while idle instead of fading it out.
+ * @param scrollBarWidth thickness of the thumb; its ends are rounded by half of this.
+ * @param scrollBarColor fill of the thumb, for backgrounds on which gray does not stand out.
+ * @param minScrollBarHeight height the thumb does not shrink below, however long the content is.
+ * It is capped at the height of the Canvas.
+ */
 @Composable
 fun BoxScope.RSScrollBar(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     isAlwaysShowScrollBar: Boolean = false,
-    scrollBarWidth: Dp = 4.dp
+    scrollBarWidth: Dp = 4.dp,
+    scrollBarColor: Color = Color.Gray,
+    minScrollBarHeight: Dp = 24.dp
 ) {
     var isVisible by remember { mutableStateOf(isAlwaysShowScrollBar) }
 
@@ -62,21 +75,32 @@
                 .align(Alignment.CenterEnd)
                 .fillMaxSize(),
         ) {
+            // maxValue is 0 when the content fits, which would make the progress 0 / 0, and
+            // Int.MAX_VALUE until the content is measured. Neither gives a position to show.
+            if (scrollState.maxValue == 0 || scrollState.maxValue == Int.MAX_VALUE) {
+                return@Canvas
+            }
+
             val scrollMaxValue: Float = scrollState.maxValue.toFloat()
             val canvasHeight: Float = size.height
 
             val scrollProgress: Float = scrollState.value.toFloat() / scrollMaxValue
-            // Thumb height is the visible share of the content: with canvasHeight 1000 and
+            // Thumb height follows the visible share of the content: with canvasHeight 1000 and
             // maxValue 3000, 1000 / 4000 * 1000 = 250 px.
-            val scrollBarHeight: Float = canvasHeight / (scrollMaxValue + canvasHeight) * canvasHeight
+            val visibleShareHeight: Float =
+                canvasHeight / (scrollMaxValue + canvasHeight) * canvasHeight
+            // On long content that share becomes a sliver, so the thumb stops shrinking at the
+            // minimum. The cap keeps it inside a Canvas shorter than the minimum itself.
+            val minHeight: Float = minScrollBarHeight.toPx().coerceAtMost(canvasHeight)
+            val scrollBarHeight: Float = visibleShareHeight.coerceAtLeast(minHeight)
             // The thumb moves only over the track left after its own height: at progress 0.5 in
             // that example, 0.5 * 750 = 375 px from the top.
             val scrollBarOffsetY = scrollProgress * (canvasHeight - scrollBarHeight)
 
             // Subtracting the width in pixels from the canvas width keeps the thumb flush with the
             // right edge.
-            drawRect(
-                color = Color.Gray,
+            drawRoundRect(
+                color = scrollBarColor,
                 topLeft = Offset(
                     x = size.width - scrollBarWidth.toPx(),
                     y = scrollBarOffsetY
@@ -85,6 +109,8 @@
                     width = scrollBarWidth.toPx(),
                     height = scrollBarHeight
                 ),
+                // Half the width turns each end into a semicircle.
+                cornerRadius = CornerRadius(scrollBarWidth.toPx() / 2f),
             )
         }
     }
